A screen can only listen for list updates with one listener per DekitayoGetManager, and that listener receives every mode, so progress, sort order, layout and sharing all have to be sorted out in one place. Registering a second listener appears to work, but unregistUpdate then removes only the latest one and the earlier one keeps firing. Let a screen register several listeners on one manager, each limited to the modes it cares about, with related modes easy to select together. unregistUpdate should remove all of them. Existing registUpdate and sendUpdate calls must keep working unchanged.

DekitayoGetManager holds its receiver in a single nullable field, updateReceiver. Each call to registUpdate builds a new BroadcastReceiver, stores it in that field and registers it with LocalBroadcastManager. unregistUpdate then unregisters whatever the field holds. This is enough for one listener, but nothing stops a caller from calling registUpdate again, and the second call overwrites the only reference to the first receiver.

Suppose a screen registers listener A, then listener B, and later calls unregistUpdate. Under the present lines the field holds only B's receiver, so B is unregistered and A stays registered. A later sendUpdate with MODE_SHARE, which is 9, still reaches A, although its screen believes it has stopped listening. A's receiver also keeps its listener, and whatever that listener captures, reachable from LocalBroadcastManager. With every receiver kept in a list, unregistUpdate removes A and B together, and that same update reaches neither of them.

The second need is selection. The only registration takes a listener with no way to say which modes it wants, so one lambda has to tell all modes apart. DekitayoListFragment sends progress, layout and sharing modes as well as plain refreshes through sendUpdate, and DekitayoListSubFragment registers a single lambda for them. Once several listeners can live on one manager, it makes sense for each to name its modes, because otherwise every listener would have to repeat the check that discards the rest.

I add an overload of registUpdate that takes a Set<Int> before the listener. It wraps the listener in a lambda that checks the mode and passes that lambda to the existing registUpdate, so building the receiver and the IntentFilter stays in one place. I prefer an overload to a vararg of modes on the existing function. With a vararg in front, a caller passing its listener as an ordinary argument in parentheses would no longer compile, whereas the existing signature stays intact this way. The mode travels as an extra and the filter matches only on the action, so the check has to happen when the update is received. Giving each mode its own action would change what sendUpdate broadcasts, for no benefit here.

Several modes are natural opposites, such as MODE_SHARE and MODE_NOT_SHARE, and a listener that handles one of them nearly always needs the other. I therefore add small sets to the companion object for progress, order, layout and sharing. A listener registered with the sharing set is called with 9 and with 10, but not with 8, which is MODE_TO_GRID. Today the same listener would be called for all three. I leave MODE_UNTIL out of the sets because I see no partner for it, and a caller can still pass it in a set of its own.

MODE_ALL needs care, because its name suggests that it selects everything. It is really the value a receiver falls back to when an update carries no mode. A listener registered with a set that lacks MODE_ALL is therefore not called for sendUpdate(activity, null), and one registered with only MODE_ALL gets plain refreshes and nothing else. I keep this exact matching and state it in a comment on the overload. Treating MODE_ALL as a wildcard would leave no way to ask for plain refreshes alone. An empty set simply matches nothing.

unregistUpdate clears the list after unregistering, so a manager can be registered again afterwards without holding on to old receivers. When nothing has been registered the loop has nothing to visit, so the call still does nothing. The header comment speaks of a single receiver, so it has to change as well.

A test should register two listeners on one manager, call unregistUpdate, send an update and check that neither is called. It should also check that a listener with the sharing set sees 9 and 10 but neither 8 nor an update without a mode. A last case should confirm that a listener registered without a set still receives all of them.

@@ -2,8 +2,9 @@
  * Broadcasts a list update that may carry an integer mode, delivered inside the app process
  * through LocalBroadcastManager. sendUpdate attaches the mode only when one is given. A receiver
  * registered by registUpdate reads the mode back, falls back to MODE_ALL when it is absent, and
- * passes it to the listener. unregistUpdate removes that receiver and does nothing if registUpdate
- * was never called.
+ * passes it to the listener. registUpdate can be called several times on one manager, and a call
+ * may name the modes its listener wants; without them the listener gets every update.
+ * unregistUpdate removes all of these receivers and does nothing if registUpdate was never called.
  */
 package jp.lornelio.dekitayo.managers
 
@@ -29,6 +30,12 @@
         val MODE_SHARE = 9
         val MODE_NOT_SHARE = 10
 
+        // Modes that belong together, for listeners that handle one subject only.
+        val MODES_PROGRESS = setOf(MODE_PROGRESS_SHOW, MODE_PROGRESS_HIDE)
+        val MODES_ORDER = setOf(MODE_ASC, MODE_DESC)
+        val MODES_LAYOUT = setOf(MODE_TO_LIST, MODE_TO_GRID)
+        val MODES_SHARE = setOf(MODE_SHARE, MODE_NOT_SHARE)
+
         val ACTION_UPDATE = ".dekitayo_list.ACTION_UPDATE"
         val PARAM_MODE = "mode"
 
@@ -43,11 +50,12 @@
         }
     }
 
-    private var updateReceiver: BroadcastReceiver? = null
+    // One receiver for each registUpdate call since the last unregistUpdate.
+    private val updateReceivers = mutableListOf<BroadcastReceiver>()
 
-
+    // The listener gets every update, whatever its mode.
     fun registUpdate(listener: (Int) -> Unit) {
-        updateReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if(intent != null) {
                     // When the extra is absent the default applies, so sendUpdate(activity, null)
@@ -60,12 +68,25 @@
         val filter = IntentFilter()
         filter.addAction(activity.packageName + ACTION_UPDATE)
         val manager = LocalBroadcastManager.getInstance(activity)
-        manager.registerReceiver(updateReceiver!!, filter)
+        manager.registerReceiver(receiver, filter)
+        updateReceivers.add(receiver)
     }
 
-    fun unregistUpdate() {
-        if(updateReceiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver!!)
+    // The listener gets only the updates whose mode is in modes. MODE_ALL is no wildcard here:
+    // it stands for an update sent without a mode, which arrives only if the set contains MODE_ALL.
+    fun registUpdate(modes: Set<Int>, listener: (Int) -> Unit) {
+        registUpdate { mode ->
+            if(mode in modes) {
+                listener(mode)
+            }
         }
     }
+
+    // Removes every listener registered through this manager, with or without modes.
+    fun unregistUpdate() {
+        for(receiver in updateReceivers) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        }
+        updateReceivers.clear()
+    }
 }
